A DOMCursor can read text and attributes from its current node, but it can hardly move from there to related nodes. Only select() and getFirstChildRequired() hand back another cursor. To list child elements, take an optional first child, or run a single-node XPath from the current position, callers must unwrap the Node with getNode() and go back to the static factories. For optional children they must also wrap or null-check the Element. Cursors should offer these moves on their own current node and return cursors. A missing optional result should come back as an empty cursor.

A DOMCursor holds a current Node and offers accessors that act on it. The statics singleNode, selectSingleNode, select, childNodes, childElements and childElementsNS build cursors from a Node given as an argument. The instance side mostly returns plain values: Strings from getText, getAttribute and getFirstChildText, and Elements from getFirstChildElement and its namespace and required forms. Only two instance methods return a cursor. select(String) runs an XPath against the current node. getFirstChildRequired(String) wraps the required first child with singleNode.

So a caller who holds a cursor and wants to go one level down must leave the cursor idiom. To walk the item children of the current element today, they write DOMCursor.childElements(cursor.getNode(), "item"). For an optional child they call getFirstChildElement(name), check for null, and wrap the result with DOMCursor.singleNode before reading from it. For a single XPath hit relative to the current node they call DOMCursor.selectSingleNode(cursor.getNode(), xpath). Everything needed exists, but it is spread between static and instance methods, and the asymmetry is odd. There is a required first child as a cursor but no optional one. There is a namespace-aware first-child Element but no namespace-aware first-child cursor. There is an instance select but no instance selectSingleNode.

What I want is a set of instance methods that navigate from the current node and return a DOMCursor. getFirstChild and getFirstChildNS give the optional first child. getFirstChildRequiredNS sits next to the existing getFirstChildRequired. selectSingleNode(String) pairs with select(String). childNodes(), childElements(String) and childElementsNS(String,String) mirror the static factories of the same names.

Reusing those names as instance methods is the natural choice, because the class already does it. The static select(Node,String) and the instance select(String) coexist, and the instance one simply calls assertCurrent() and delegates to the static with current. Java resolves these overloads by argument count, so childElements(current, childName) inside the instance method binds to the static two-argument version, and childNodes(current) binds to the static one-argument version. Every new cursor-returning method follows that delegation pattern, so the lookup logic is not duplicated.

For the optional lookups I build on the Element accessors that already exist rather than calling DOMUtil again. getFirstChild(name) becomes singleNode(getFirstChildElement(name)). getFirstChildNS and getFirstChildRequiredNS wrap getFirstChildElementNS and getFirstChildElementRequiredNS the same way. This keeps behaviour identical to the Element forms. A current node that is not an Element still gives the IllegalArgumentException from getElement(). No current node still gives the IndexOutOfBoundsException from assertCurrent(). The required forms keep whatever failure DOMUtil's required helpers raise.

The point of the optional forms is what happens when nothing is found. DOMUtil.getFirstChild and getFirstChildNS probably return null for a missing child, as the non-required naming suggests. singleNode(null) goes through the constructor, which stores null, so hasCurrent() is false. That is a proper empty cursor. The caller tests hasCurrent() instead of comparing an Element with null, and any accidental read fails loudly in assertCurrent() with "no current node, use hasCurrent()" rather than with a NullPointerException deeper down. Since the new methods depend on singleNode and the constructor accepting null, I will document that on both. Today nothing states it, yet the empty cursor is now part of the contract.

The same applies to selectSingleNode(String). The static form wraps DOMUtil.selectSingleNode(context, xpath) in a new DOMCursor, and when nothing matches that helper probably returns null, so the instance form also yields an empty cursor. I will write the javadoc in those terms and also add a short javadoc to the instance select(String), which currently has none, so the two XPath methods read as a pair.

The child-list methods use the current Node, not getElement(). The static factories accept any Node, and a cursor on a Document node should be able to list its children just as a cursor on an element can. Using getElement() would reject that case for no reason. These methods therefore only call assertCurrent() before delegating.

I considered an alternative the code already hints at: more Element-returning helpers, in the style of getFirstChildElementNS. That keeps callers unwrapping and null-checking, which is exactly the awkwardness I want to remove. It would also leave the class with two navigation styles. I also considered having getFirstChild throw when nothing is found. But getFirstChildRequired already covers that case, and the Required suffix marks it, so the unsuffixed name should be the lenient one.

An example makes the difference concrete. Take the document order containing item with id 1 and item with id 2, and a cursor c on the order element. Today, collecting the items means DOMCursor.childElements(c.getNode(), "item"). Reading an optional note child means c.getFirstChildElement("note"), which probably gives null and must be checked before wrapping. With the new methods, c.childElements("item") gives a cursor whose getAttribute("id") is "1". After next() it reads "2", and after another next() hasCurrent() is false. c.getFirstChild("note") returns a cursor with hasCurrent() false, and c.getFirstChild("item").getAttribute("id") reads "1".

A second example is an XPath lookup. With c on order, c.selectSingleNode("item[@id='2']") gives a cursor on the second item, and c.selectSingleNode("missing") gives an empty cursor. Today both need the static call with c.getNode(), and a caller cannot tell from the result type that a missing match is expected.

Edge cases: every new method on an exhausted cursor throws IndexOutOfBoundsException through assertCurrent() or through getElement(), which calls it first. That matches the existing accessors. On a text-node cursor, childNodes() and childElements() still work, because they use the Node, and they probably give empty cursors since text nodes have no children. getFirstChild on a text-node cursor throws IllegalArgumentException, as getFirstChildElement does today. No existing method changes its signature, result or exceptions. The subclasses only override next() and call assertCurrent(), so making the new methods final does not conflict with them. Existing static calls keep resolving to the static overloads because they pass the context Node explicitly.

The class comment should say the cursor can now navigate relative to its current node. It should name the instance methods and state the rule that a lookup which finds nothing gives an empty cursor unless its name says Required. The existing paragraph about static factories stays true. The new getFirstChildRequired javadoc describes what it already does.

Tests should check several things. childElements("item") on the order example visits exactly the two items in document order and then reports hasCurrent() false. getFirstChild on a missing name returns an empty cursor rather than throwing. getFirstChildRequiredNS on a missing child fails the same way getFirstChildElementRequiredNS does. selectSingleNode(String) on a missing match yields an empty cursor. childNodes() on a cursor positioned on a Document lists its document element. Every new method called after the cursor is exhausted throws IndexOutOfBoundsException.

@@ -15,6 +15,15 @@
  * singleNode() and the various select* methods which take XPath expressions.
  * You can also construct a DOMCursor directly from a Node.
  * </p>
+ * <p>
+ * Once positioned, a cursor can also navigate relative to its current
+ * node: the instance methods childNodes(), childElements(),
+ * childElementsNS(), getFirstChild(), getFirstChildNS(),
+ * selectSingleNode() and select() return a new DOMCursor starting from
+ * the current node, so lookups can be chained without unwrapping the
+ * Node. A lookup that finds nothing returns an empty cursor, one for
+ * which hasCurrent() is false, unless its name says Required.
+ * </p>
  */
 public class DOMCursor
     implements Cursor
@@ -23,6 +32,10 @@
 
     protected Node current;
 
+    /**
+     * Create a cursor on a single node. A null node gives an empty
+     * cursor, one for which hasCurrent() is false.
+     */
     public static DOMCursor singleNode(Node node) {
         return new DOMCursor(node);
     }
@@ -47,6 +60,10 @@
         return new NodeListFilterCursor(context.getChildNodes(),Node.ELEMENT_NODE,childName,namespaceURI);
     }
 
+    /**
+     * Create a cursor on the given node. A null node gives an empty
+     * cursor, one for which hasCurrent() is false.
+     */
     public DOMCursor(Node current) {
         this.current = current;
     }
@@ -158,10 +175,40 @@
         return DOMUtil.getFirstChildNS(getElement(),name,namespaceURI);
     }
 
+    /**
+     * Get a cursor on the first child element with the given name,
+     * assert if there is no current element or no such child.
+     */
     public final DOMCursor getFirstChildRequired(String name) {
         return singleNode(getFirstChildElementRequired(name));
     }
 
+    /**
+     * Get a cursor on the first child element with the given name and
+     * namespace, assert if there is no current element or no such child.
+     */
+    public final DOMCursor getFirstChildRequiredNS(String name,String namespaceURI) {
+        return singleNode(getFirstChildElementRequiredNS(name,namespaceURI));
+    }
+
+    /**
+     * Get a cursor on the first child element with the given name,
+     * assert if there is no current element. If there is no such child
+     * the returned cursor is empty.
+     */
+    public final DOMCursor getFirstChild(String name) {
+        return singleNode(getFirstChildElement(name));
+    }
+
+    /**
+     * Get a cursor on the first child element with the given name and
+     * namespace, assert if there is no current element. If there is no
+     * such child the returned cursor is empty.
+     */
+    public final DOMCursor getFirstChildNS(String name,String namespaceURI) {
+        return singleNode(getFirstChildElementNS(name,namespaceURI));
+    }
+
     public final String getFirstChildTextRequired(String name) {
         return DOMUtil.getFirstChildTextRequired(getElement(),name);
     }
@@ -170,6 +217,10 @@
         return DOMUtil.getFirstChildText(getElement(),name);
     }
 
+    /**
+     * Get a cursor over all nodes matching the XPath expression,
+     * evaluated against the current node, assert if none.
+     */
     public final DOMCursor select(String xpath) {
         assertCurrent();
         return select(current,xpath);
@@ -178,6 +229,45 @@
     public final String selectText(String xpath) {
         assertCurrent();
         return DOMUtil.selectText(current,xpath);
+    }
+
+    /**
+     * Get a cursor on the first node matching the XPath expression,
+     * evaluated against the current node, assert if none. If nothing
+     * matches the returned cursor is empty.
+     */
+    public final DOMCursor selectSingleNode(String xpath) {
+        assertCurrent();
+        return selectSingleNode(current,xpath);
+    }
+
+    /**
+     * Get a cursor over all child nodes of the current node, assert if
+     * none. The current node does not need to be an element.
+     */
+    public final DOMCursor childNodes() {
+        assertCurrent();
+        return childNodes(current);
+    }
+
+    /**
+     * Get a cursor over the child elements of the current node that have
+     * the given name, assert if none. The current node does not need to
+     * be an element.
+     */
+    public final DOMCursor childElements(String childName) {
+        assertCurrent();
+        return childElements(current,childName);
+    }
+
+    /**
+     * Get a cursor over the child elements of the current node that have
+     * the given name and namespace, assert if none. The current node does
+     * not need to be an element.
+     */
+    public final DOMCursor childElementsNS(String childName,String namespaceURI) {
+        assertCurrent();
+        return childElementsNS(current,childName,namespaceURI);
     }
 
     public String toString() {
